The comparison row shows win rate and value margins even when one of the two players has no matches. The margin is then just the other player's own figure measured against an empty result, so a win rate of 52.5 against 0.0 reads as a lead of 52.5. That is misleading, because nothing has been compared.

When either player has zero matches, the row should show no win rate margin and no value margin on either side. The match count margin should still appear, and rows where both players have matches should look as they do today.

The row sends its value pairs through `setDifference`, which subtracts `valueTwo` from `valueOne` and lets the sign decide which label shows the margin. That is right for match counts, where zero is a genuine count. For the win rate and the value it is only right if both figures describe matches that were played, and neither `setDifference` nor the code in `bind` that calls it checks that.

Take a row where player one has 120 matches and a win rate of 52.5, and player two has 0 matches and a win rate of 0.0. The difference is 52.5, so the first branch writes 52.5 into `differenceAverageWinsOne` and makes it visible. The number is arithmetically correct and says nothing about the two players. The value pair goes the same way: 1400.0 against 0.0 gives a margin of 1400.0, which is player one's own value again. I am assuming the view model reports 0.0 for a player without matches, which is probable. If it reports NaN instead, both sign checks are false and the labels are already hidden, so that case does not get worse.

The information needed is already in `bind`, because `matchesOne` and `matchesTwo` are read there for the first pair. I compute `bothHaveMatches` from them and pass it for the win rate and value pairs. Detecting the case from the figures themselves would be wrong: a player who lost every match also has a win rate of 0.0, and a margin against that player is meaningful. Only the match count separates "played and won nothing" from "never played".

`setDifference` takes the answer as `isComparable`, with a default of `true`. The match count call therefore stays as it is, and in the first example it still shows 120 under player one. The name describes the pair and not the players, because the helper only receives two numbers and two labels and has no reason to know about matches. The alternative is to wrap the two calls in an `if` inside `bind`, but then `bind` also needs an `else` that hides four labels, and the visibility rules are split between two functions.

Simply skipping the two calls is not an option. The holder is probably reused by the list for different items, so a label that nobody touches could keep the margin of the row bound before it. A pair that is not comparable has to be hidden actively, which is also what the present `else` branch does for equal values.

That gives a second reason to hide both labels, next to the two branches that show one label and hide the other. Writing the visibility calls out a fourth time makes it easy to swap a label by mistake, so I move them into two small helpers. `hideDifference` clears a pair, and `showDifference` writes the margin into one label, shows it and hides its counterpart. The `when` then reads as a list of four cases. The `isComparable` check comes first, since it has to win whatever the sign of the difference is.

With the new code the first example has `bothHaveMatches` equal to false, so all four win rate and value labels are hidden. Now take 120 matches against 80, with win rates of 48.0 and 52.5. The flag is true, the difference is -4.5, and the third branch passes 4.5 to the label under player two and hides the one under player one. That is exactly what the present code does. Equal figures still end in the last branch with no margin on either side.

Two players with no matches at all also count as not comparable, so their win rate and value labels are hidden even if the figures happen to differ. I do not add a minimum number of matches. A player with 1 match has a weak win rate, but it is a real one, and any other limit would be a product decision that this code gives no basis for. The adapter only constructs the holder with its binding, and the constructor stays the same, so nothing has to change there.

A test should bind a row with matches on one side only, once for each side, and check that the match count margin is visible while the other four labels are not. It should also bind a normal row and then an unplayed row on the same holder, to pin down that no old margin survives. A last case should give both players matches and one of them a win rate of 0.0, where the margin must still appear.

@@ -2,6 +2,9 @@
  * Binds one comparison row that puts two players' statistics side by side. bind hands the view
  * model to the data-binding layout, then sends three value pairs (matches, win rate and value)
  * through setDifference. setDifference decides which side's difference label shows the margin.
+ * The win rate and value margins appear only when both players have matches. A player without
+ * matches has no results to compare with, so both labels of those pairs are hidden. The match
+ * count margin does not depend on this.
  * Only ComparisonSegmentStatisticsViewModel items are handled.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.test.segments_preview.adapter.viewholder
@@ -20,33 +23,39 @@
 class ComparisonSegmentStatisticsViewHolder(private val binding: ItemComparisonPlayerSegmentStatisticsBinding) :
     BaseViewHolder<ComparisonSegmentImpl>(binding) {
 
+    // Hides both labels of a pair. A label that is left alone could still show the margin of the
+    // item that was bound before.
+    private fun hideDifference(differenceOne: TextView, differenceTwo: TextView) {
+        differenceOne.setVisibility(false)
+        differenceTwo.setVisibility(false)
+    }
+
+    // Writes the margin into the leading side's label and hides the label of the other side.
+    private fun showDifference(margin: Double, leading: TextView, trailing: TextView) {
+        TextViewBinding.setDifference(leading, margin)
+        leading.setVisibility(true)
+        trailing.setVisibility(false)
+    }
+
     // Shows the positive difference next to the larger of the two values and hides the other one.
+    // A pair that is not comparable shows no margin, whatever its two values are.
     private fun setDifference(
         valueOne: Double,
         valueTwo: Double,
         differenceOne: TextView,
-        differenceTwo: TextView
+        differenceTwo: TextView,
+        isComparable: Boolean = true
     ) {
         // The sign picks the side, e.g. 52.5 vs 48.0 gives 4.5, shown under player one.
         val difference = valueOne - valueTwo
         when {
-            difference > 0 -> {
-                TextViewBinding.setDifference(differenceOne, difference)
-                differenceOne.setVisibility(true)
-                differenceTwo.setVisibility(false)
-            }
-            difference < 0 -> {
-                // Negating keeps the shown margin positive, e.g. 10 vs 14 gives -4, displayed as 4
-                // under player two.
-                TextViewBinding.setDifference(differenceTwo, difference * -1)
-                differenceOne.setVisibility(false)
-                differenceTwo.setVisibility(true)
-            }
-            else -> {
-                // Equal values, including both zero, show no margin on either side.
-                differenceOne.setVisibility(false)
-                differenceTwo.setVisibility(false)
-            }
+            !isComparable -> hideDifference(differenceOne, differenceTwo)
+            difference > 0 -> showDifference(difference, differenceOne, differenceTwo)
+            // Negating keeps the shown margin positive, e.g. 10 vs 14 gives -4, displayed as 4
+            // under player two.
+            difference < 0 -> showDifference(difference * -1, differenceTwo, differenceOne)
+            // Equal values, including both zero, show no margin on either side.
+            else -> hideDifference(differenceOne, differenceTwo)
         }
     }
 
@@ -62,16 +71,22 @@
             setDifference(matchesOne.toDouble(), matchesTwo.toDouble(),
                     itemView.findViewById(R.id.differenceMatchesOne),
                     itemView.findViewById(R.id.differenceMatchesTwo))
+            // Without matches a player's win rate and value measure nothing, so a margin against
+            // them would only repeat the other player's figure. The match count decides this, as a
+            // win rate of 0.0 can also belong to a player who lost every match.
+            val bothHaveMatches = matchesOne > 0 && matchesTwo > 0
             val winRateOne = item.winRateOne
             val winRateTwo = item.winRateTwo
             setDifference(winRateOne, winRateTwo,
                     itemView.findViewById(R.id.differenceAverageWinsOne),
-                    itemView.findViewById(R.id.differenceAverageWinsTwo))
+                    itemView.findViewById(R.id.differenceAverageWinsTwo),
+                    isComparable = bothHaveMatches)
             val valueOne = item.valueOne
             val valueTwo = item.valueTwo
             setDifference(valueOne, valueTwo,
                     itemView.findViewById(R.id.differenceValueOne),
-                    itemView.findViewById(R.id.differenceValueTwo))
+                    itemView.findViewById(R.id.differenceValueTwo),
+                    isComparable = bothHaveMatches)
         }
     }
 }
